When the progress bar on the transactions history screen stays hidden, nothing says why. The binding collapses a missing view model, a view model without a loading field and a loading field holding null into the same "hidden" result, without a trace. A wrong object passed for the view model variable fails with a bare ClassCastException, and unknown variable ids or field changes are dropped quietly. I want opt-in diagnostics that explain each rebind and its outcome, and clear warnings for the misconfigurations. Visible behaviour, results and exceptions must stay exactly as they are today.

The binding has one job: read the loading ObservableField from the view model and pass its unboxed value to ViewBindings.setVisible for the progress bar. executeBindings reads and clears mDirtyFlags under the lock. If any bit in 0x7 is set, it fetches loading from the view model, re-registers slot 0 with updateRegistration, reads loading.get() and runs the result through ViewDataBinding.safeUnbox. That design is deliberate, as the comment says: safeUnbox turns null into false, so a missing view model, a missing field and a null value all hide the bar. The cost is that the three cases cannot be told apart. A developer who sees the bar never appear cannot tell from the running app which link is missing.

The second quiet spot is the view model returning no loading field at all. updateRegistration(0, null) then clears slot 0, so no later change will ever reach onChangeLoading. The bar is hidden now and stays hidden, with no hint that nothing is being observed. That is a wiring mistake rather than a normal state, so it deserves a warning that is always on, not debug chatter.

Third, setVariable casts anything under id 24 to TransactionsViewModel. The comment already says a wrong type throws ClassCastException. The exception itself is correct, and callers may rely on it, so it must stay. Still, the stack trace points at the generic setVariable path, and a log line naming the expected and actual class makes the cause obvious. Unknown ids return false silently. That is normal for the data binding contract, so it only needs a debug line.

Fourth, onFieldChange falls through to return false for any localFieldId other than 0, and onChangeLoading returns false for any fieldId other than 0. Only slot 0 is ever registered (the constructor passes 1 observed local field), so an unknown local field id points to a real inconsistency and gets a warning. A non-zero fieldId from an ObservableField is unusual but harmless, so it gets a debug line.

I use android.util.Log with one TAG constant. The file already depends on android.util through SparseIntArray, so this adds no new library. Routine per-rebind output is guarded by Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. Nothing prints unless someone raises the tag's level, which matters because executeBindings runs on every frame that has pending bindings. The tag is "TransactionsBinding", which is within the platform's tag length limit. The two real misconfigurations, a null loading field and a wrong variable type, log unconditionally at warn and error, because they are bugs and should surface by default.

I considered logging inside ViewBindings.setVisible instead, but that helper is shared and knows nothing about why the value is false. The reason only exists here, where viewModel, loading and the boxed value are all in scope. I also considered dropping safeUnbox and branching by hand, but that would risk changing which value reaches the progress bar. Instead I keep the computation untouched and add a small private static helper, describeLoadingSource. It takes the view model, the field and the boxed value and returns either the value itself or "false" plus a reason in parentheses. It only reads values that are already computed, so it cannot change the binding's outcome.

The executeBindings summary line includes the dirty flags in hex. That makes clear which trigger caused the pass: 0x4 from invalidateAll, 0x2 from setViewModel, 0x1 from a loading change, or a combination. When no bit in 0x7 is set, I log at verbose that the bar was left unchanged. The existing second check on 0x7 and the setVisible call stay exactly where they are.

setViewModel gets a debug line naming the incoming class, or null, and whether it is the same instance already held in this.viewModel. Setting the same model twice still sets 0x2 and triggers a rebind. That is the current behaviour and I keep it, but the log makes such redundant calls visible.

Take the plain case: a binding is constructed and never given a view model. invalidateAll sets mDirtyFlags to 0x4, the pass finds viewModel null, loading stays null, and safeUnbox yields false. Today the bar is hidden and nothing is printed. With the new lines and the tag at DEBUG, the same pass logs "executeBindings: dirtyFlags=0x4, loading=false (no view model set)", and the bar is still hidden. Now suppose a view model is set whose getLoading returns null. Today the result is the same silent false. Afterwards a warning says the view model returned no loading field and that no change will be observed, and the debug line names the view model class. The third case is setVariable(24, "text"). Today it throws ClassCastException. Afterwards an error line naming TransactionsViewModel and java.lang.String is written first, and then the same exception is thrown.

Edge cases: the type check in setVariable only runs for non-null variables. Null is a legal value and still goes through setViewModel unchanged. describeLoadingSource checks viewModel first, then loading, then value, matching the order in which executeBindings can lose the value. The unconditional Log.w and Log.e calls can fire on whatever thread the binding runs on; Log is thread-safe, so that is fine. In plain JVM unit tests android.util.Log is a stub, so tests that drive this binding probably need Robolectric or default return values already. That should still be checked.

Several comments need mending so they stay true. The setVariable comment gains a note that the error is logged before the exception. The new helper gets a comment explaining why the three false cases need telling apart. The header comment about flag bits remains accurate because no flag handling changes.

A test should pin down that the progress bar's visibility is identical with logging on and off for each of the three false cases and for a true value. It should also check that setVariable(24, wrongType) still throws ClassCastException, that setVariable with an unknown id still returns false, and that onFieldChange with an unknown local field id still returns false. Where a log capture is available, it can assert the reason strings for the no-view-model, no-field and null-value cases.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,11 @@
 
 public class TransactionsBinding extends TicketTransactionsHistoryBinding {
 
+    /**
+     * Log tag for binding diagnostics. Per-rebind output is only written when the tag is enabled
+     * at DEBUG (or VERBOSE); misconfiguration warnings and errors are always written.
+     */
+    private static final String TAG = "TransactionsBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -103,6 +109,10 @@
 
     @Override
     public void setViewModel(@Nullable TransactionsViewModel ViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (ViewModel == null ? "null" : ViewModel.getClass().getName())
+                    + (ViewModel == this.viewModel ? " (same instance as before)" : ""));
+        }
         this.viewModel = ViewModel;
         synchronized (this) {
             // 0x2 makes the next pass read loading from the new view model and move the slot-0
@@ -120,6 +130,9 @@
                 return onChangeLoading((ObservableField<java.lang.Boolean>) object, fieldId);
             }
         }
+        // Only slot 0 is ever registered, so any other slot points to a wiring mistake.
+        Log.w(TAG, "onFieldChange: ignoring change for unknown local field " + localFieldId
+                + " (fieldId " + fieldId + ")");
         return false;
     }
 
@@ -130,7 +143,13 @@
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeLoading: loading changed to " + loading.get() + ", rebind pending");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeLoading: ignoring fieldId " + fieldId);
         }
         return false;
     }
@@ -154,6 +173,10 @@
             java.lang.Boolean loadingGetBooleanValue = null;
             if (viewModel != null) {
                 loading = viewModel.getLoading();
+                if (loading == null) {
+                    Log.w(TAG, "executeBindings: " + viewModel.getClass().getName()
+                            + " returned no loading field; the progress bar stays hidden and no change will be observed");
+                }
             }
             // updateRegistration listens to the ObservableField itself, and null (when there is no
             // view model) clears slot 0.
@@ -167,21 +190,55 @@
             // safeUnbox turns a null Boolean into false, so a missing view model, field or value
             // all pass false to the progress bar.
             loadingBooleanValue = ViewDataBinding.safeUnbox(loadingGetBooleanValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", loading=" + describeLoadingSource(viewModel, loading, loadingGetBooleanValue));
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing dirty, progress bar left unchanged");
         }
         if ((dirtyFlags & 0x7L) != 0) {
             ViewBindings.setVisible(progressBar, loadingBooleanValue);
         }
+    }
+
+    /**
+     * Explains where the value passed to the progress bar came from. safeUnbox turns a missing
+     * view model, a missing loading field and a null value alike into false, so the three cases
+     * are told apart here for the logs only.
+     */
+    private static String describeLoadingSource(@Nullable InvoiceViewModel viewModel,
+            @Nullable ObservableField<java.lang.Boolean> loading, @Nullable java.lang.Boolean value) {
+        if (viewModel == null) {
+            return "false (no view model set)";
+        }
+        if (loading == null) {
+            return "false (" + viewModel.getClass().getName() + " has no loading field)";
+        }
+        if (value == null) {
+            return "false (loading field holds null)";
+        }
+        return value.toString();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 24 is cast to TransactionsViewModel, so an object of another type under that id
-        // throws ClassCastException. Any other id returns false.
+        // throws ClassCastException after an error naming both types is logged. Any other id
+        // returns false.
         if (24 == variableId) {
+            if (variable != null && !(variable instanceof TransactionsViewModel)) {
+                Log.e(TAG, "setVariable: id 24 expects " + TransactionsViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((TransactionsViewModel) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
